This callback picks one of three behaviours from a bare int kind and keeps its arguments as plain Objects. Nothing ties a kind to the argument types it needs. If a caller pairs, say, kind 1 with a WebView, the mistake only shows up later as a ClassCastException inside invoke, far from where the callback was built. Asking for a header position on the ViewInfo kind fails the same way.

I want a typed way to create each kind, so that wrong arguments are caught at compile time. The kinds should have readable names. A header-position request for a kind that has none should fail with a clear message. The existing constructor must keep working.

Today the class stores an int kind plus three Object slots: owner, first and second. It casts them only when the callback runs. In invoke, kinds 0 and 1 both call findHeaderPosition. Inside that method, kind 0 goes to StickyHeaderLinearLayoutManager.p1 and every other kind falls into a default branch that calls q1. Any kind other than 0 or 1 reaches the default of invoke and builds a ViewInfo from a ManualQtyInput and a WebView. The javadoc on findHeaderPosition even says so: "Every other kind, including 1, uses q1."

The weakness is that the kind number and the argument types are two separate facts that the constructor never checks against each other. The public constructor is (Object, int, Object, Object, int), so every mismatch compiles. Nothing goes wrong until invoke casts owner to StickyHeaderLinearLayoutManager or ManualQtyInput, or first to WebView. By then the stack trace points at this class rather than at the code that built the callback wrongly.

findHeaderPosition is public, and its default branch also means a ViewInfo-kind callback asked for a header position tries to cast a ManualQtyInput to StickyHeaderLinearLayoutManager. A caller who builds kind 5 with a manager as owner silently gets the q1 answer, which nobody appears to intend.

The fix has three parts. First, I give the kinds names: public constants KIND_P1 = 0, KIND_Q1 = 1 and KIND_VIEW_INFO = 2. The numbers match what callers pass today, so existing constructor calls keep their meaning. Second, I add one static factory per kind whose parameter types are the real ones:
- forP1 and forQ1 take a StickyHeaderLinearLayoutManager, an index, an EpoxyModel and an EpoxyViewHolder.
- forViewInfo takes a ManualQtyInput, an index, a WebView and the Object that becomes second.

Each factory simply delegates to the existing constructor with the right kind. A mismatched argument then becomes a compile error at the call site. Third, the switches use the named constants.

findHeaderPosition gets an explicit case for KIND_Q1. Its default now throws an IllegalStateException naming the kind, instead of casting blindly. In invoke, cases 0 and 1 collapse into a shared KIND_P1/KIND_Q1 label that returns findHeaderPosition. The default there stays exactly as it is. Any other kind, including 2, still builds the ViewInfo, so the runtime behaviour of invoke is unchanged for every kind.

I considered validating the argument types inside the constructor with instanceof checks. That still fails only at runtime, and it is really the generic argument guard that typed factories make unnecessary. I also considered splitting the class into three classes or turning kind into an enum. Both would change the constructor signature and the public kind field that other code may read. The factories give compile-time safety while leaving the constructor, the fields and AbstractLambda/ActionCallback untouched. I keep the constructor public so callers that pass ints today still compile and behave the same.

Two examples.

First, a callback built with kind 2, a ManualQtyInput owner and a WebView first:
- invoke returns a ViewInfo now and will continue to.
- Calling findHeaderPosition on it currently throws a ClassCastException from the cast to StickyHeaderLinearLayoutManager.
- It will instead throw an IllegalStateException with the message "kind 2 has no header position".

Second, a callback built through forQ1(manager, 3, model, holder):
- It has kind 1.
- Its invoke goes through the shared label into the KIND_Q1 case and returns StickyHeaderLinearLayoutManager.q1(manager, 3, model, holder), the same value the old case 1 path produced via the default.

The one change a caller can observe is in findHeaderPosition for kinds other than 0 and 1. Those used to go to q1, or fail with a ClassCastException. They now throw IllegalStateException. Since invoke never routes those kinds into findHeaderPosition, only a direct caller could notice, and such a caller was almost certainly relying on an accident. Outside findHeaderPosition, nothing else a caller sees changes.

Two comments become false and must be mended:
- The javadoc on findHeaderPosition must describe the new split.
- The file header, which speaks of "Kinds 0 and 1", should name the constants and mention the factories and why they exist.

The comment inside the invoke default about width and height being read at invoke time is still accurate and stays.

A test should pin down several things:
- Each factory sets kind to the matching constant and stores its arguments in owner, first and second in the same order the constructor does.
- invoke on a forViewInfo callback still reads the WebView size at invoke time.
- A KIND_P1 callback reaches p1 and a KIND_Q1 callback reaches q1.
- findHeaderPosition on a KIND_VIEW_INFO callback throws IllegalStateException rather than ClassCastException.
- A callback built directly with new WebViewInfoLambda(obj, i, a, b, 1) behaves identically to forQ1.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument callback with three behaviours chosen by kind, where the types of owner, first
- * and second depend on that kind. Kinds 0 and 1 return an Integer from the static p1 or q1 of
- * StickyHeaderLinearLayoutManager, given the manager, index, an EpoxyModel and an EpoxyViewHolder.
- * Every other kind builds a ViewInfo from a ManualQtyInput, the index, a WebView's current size,
- * second, and a boolean from p_2.H0.
+ * and second depend on that kind. KIND_P1 and KIND_Q1 return an Integer from the static p1 or q1
+ * of StickyHeaderLinearLayoutManager, given the manager, index, an EpoxyModel and an
+ * EpoxyViewHolder. KIND_VIEW_INFO, and every other kind, builds a ViewInfo from a
+ * ManualQtyInput, the index, a WebView's current size, second, and a boolean from p_2.H0.
+ * The static factories take each kind's argument types, so mismatched arguments fail to compile
+ * instead of failing with a ClassCastException when the callback is invoked.
  */
 package ui.sticky;
 
@@ -24,6 +26,13 @@
 import app.callbacks.ActionCallback;
 
 public final class WebViewInfoLambda extends AbstractLambda implements ActionCallback {
+    /** Returns the result of StickyHeaderLinearLayoutManager.p1. */
+    public static final int KIND_P1 = 0;
+    /** Returns the result of StickyHeaderLinearLayoutManager.q1. */
+    public static final int KIND_Q1 = 1;
+    /** Builds a ViewInfo from a ManualQtyInput and a WebView. */
+    public static final int KIND_VIEW_INFO = 2;
+
     public final int index;
 
     public final int kind;
@@ -40,23 +49,44 @@
         this.second = obj2;
     }
 
+    /** Builds a callback that returns the p1 result for the given header state. */
+    public static WebViewInfoLambda forP1(StickyHeaderLinearLayoutManager manager, int index,
+            EpoxyModel model, EpoxyViewHolder holder) {
+        return new WebViewInfoLambda(manager, index, model, holder, KIND_P1);
+    }
+
+    /** Builds a callback that returns the q1 result for the given header state. */
+    public static WebViewInfoLambda forQ1(StickyHeaderLinearLayoutManager manager, int index,
+            EpoxyModel model, EpoxyViewHolder holder) {
+        return new WebViewInfoLambda(manager, index, model, holder, KIND_Q1);
+    }
+
+    /** Builds a callback that returns a ViewInfo for the given WebView, read at invoke time. */
+    public static WebViewInfoLambda forViewInfo(ManualQtyInput input, int index, WebView webView,
+            Object extra) {
+        return new WebViewInfoLambda(input, index, webView, extra, KIND_VIEW_INFO);
+    }
+
     /**
-     * Only kind 0 selects p1. Every other kind, including 1, uses q1.
+     * KIND_P1 selects p1 and KIND_Q1 selects q1. Any other kind holds no
+     * StickyHeaderLinearLayoutManager, so asking it for a header position is an error.
      */
     public final Integer findHeaderPosition() {
 
         switch (kind)
 
         {
-            case 0:
+            case KIND_P1:
                 return StickyHeaderLinearLayoutManager.p1(
                         ((StickyHeaderLinearLayoutManager) this.owner),
                         this.index, (EpoxyModel) first, (EpoxyViewHolder) second);
-            default:
+            case KIND_Q1:
                 return StickyHeaderLinearLayoutManager.q1(
                         ((StickyHeaderLinearLayoutManager) this.owner),
                         this.index, (EpoxyModel) first, (EpoxyViewHolder) second
                 );
+            default:
+                throw new IllegalStateException("kind " + kind + " has no header position");
         }
     }
 
@@ -66,9 +96,8 @@
         switch (kind)
 
         {
-            case 0:
-                return findHeaderPosition();
-            case 1:
+            case KIND_P1:
+            case KIND_Q1:
                 return findHeaderPosition();
             default:
                 // Width and height are read at invoke time, so a WebView that has not been laid
